Callers of the preferences store cannot tell when a write has been silently dropped or whether a byte value exists at all. `saveString` and `saveInt` simply return for any key outside their fixed set, so a typo in a key number loses data without any sign. `loadBytes` returns an empty array both for an unknown key and for a key that was never written, and those two cases look exactly like each other. The two save methods should report whether the key was accepted. Callers should also get a way to ask whether a non-empty byte value is stored for a key, with unknown keys answering "no".

The store maps a small set of integer keys to storage names, then reads or writes through `MmkvStore`. For byte data, `saveString` accepts keys 19, 20, 21, 22, 24 and 25, converts the bytes with `DigestHex.bytesToHex` and calls `MmkvStore.putString`. `loadBytes` accepts the same keys, reads with `MmkvStore.getString(string, "")` and converts back with `DeviceInfoUtil.hexStringToBytes`. For ints, `saveInt` and `loadInt` accept keys 12 and 23. Every method except `init` has a `default` branch for any other key.

That `default` branch is where information gets lost. In `saveString` and `saveInt` it is a bare `return;`, so a call with key 7 does nothing and the caller cannot notice. In `loadBytes` it returns `"".getBytes()`, an empty array. A supported key that has never been written probably yields an empty array too, because the stored default is the empty string. A caller holding an empty array cannot tell a misnumbered key from a missing value from a deliberately stored empty value.

I want to close both gaps without changing anything a caller already relies on. For the writes, the simplest honest signal is a return value. `saveString` and `saveInt` become `boolean` methods. The `default` branch returns `false`, and the normal path returns `true` after handing the value to `MmkvStore`. Existing callers invoke these as statements and throw the result away, so their source still compiles unchanged and the values they store are identical. The return type does change in the bytecode, so anything compiled separately against the old `void` signature has to be rebuilt. Inside one program that happens anyway.

I considered throwing from the `default` branch instead. That would break today's callers that pass an unsupported key and expect nothing to happen. The task asks for a report, not a failure. A boolean keeps the current silent behaviour for callers that ignore it and gives the others something to check.

For reads, I am not changing what `loadBytes` returns. Turning its unknown-key result into `null` would break every caller that treats the result as an array. So I add a separate query that says whether a non-empty value is stored for a byte key. It returns `false` for unknown keys and for keys with nothing stored, and `true` otherwise.

The awkward part is that this query needs the storage name for a key, and so does `loadBytes`. The write path and the read path each get their names through their own decoder calls, with different arguments per key. I must not assume the two paths produce the same name, and I must not touch those calls.

So the query follows the read path exactly, and I take the switch out of `loadBytes` into a private helper. The helper keeps every `case` line and every decoder call exactly as they stand. It returns the chosen `string` at the end, and `null` from its `default` branch instead of an empty array.

`loadBytes` then calls the helper. If the result is `null` it returns `"".getBytes()` as before, and otherwise it performs the same `hexStringToBytes(MmkvStore.getString(string, ""))` read. The new query calls the same helper, returns `false` on `null`, and otherwise checks whether `MmkvStore.getString(string, "").length() > 0`. Because both share one lookup, the query always describes what `loadBytes` would read for that key. Reusing the helper also keeps the decoder calls from being duplicated. The helper is computed once per call, exactly as the inline switch was, so the decoder runs the same number of times as today.

Some example calls show the difference. `saveString(7, bytes)` today returns nothing and stores nothing. Afterwards it still stores nothing but returns `false`. `saveString(19, bytes)` stores the same hex string as before and now returns `true`. `saveInt(12, 5)` stores 5 and returns `true`, and `saveInt(99, 5)` returns `false`. `loadBytes(7)` gives an empty array both before and after. The new query for key 7 answers `false`, and for key 19 it also answers `false` until something has been saved. Once a non-empty array is saved under key 19, `bytesToHex` probably produces a non-empty string, so the query then answers `true`.

There are a few edge cases. Saving an empty array under a supported key probably stores an empty hex string, so the query answers `false` even though `saveString` returned `true`. That is intended, because the query is about a non-empty stored value, and I state so in its comment. The query treats the empty string as "absent", which matches the default that `loadBytes` already passes to `getString`. I leave `loadInt` alone: its try/catch and its `0` fallback stay as they are. `MmkvStore` is only used here with `getInt` and `putInt`, so there is no way to tell a stored zero from a missing int without calling something this class has not used before. The int side therefore gets only the write report.

I also add short doc comments to the two save methods and the new query, describing exactly what the return value means. A comment on the helper is not needed, because it is private and its body is just the original switch.

Tests should pin down the following. `saveString` and `saveInt` return `true` for every supported key and `false` for an unsupported one, and an unsupported key writes nothing. `loadBytes` keeps returning an empty array for unknown keys and the same bytes as before for known ones. The new query answers `false` for unknown keys and for unwritten known keys, and `true` after a non-empty array has been saved and read back through the same key.

@@ -16,7 +16,13 @@
     public static void init(Context ctx) {
     }
 
-    public static void saveString(int key, byte[] bytes) {
+    /**
+     * Stores the given bytes under the byte key.
+     *
+     * @return true if the key is supported and the value was handed to the store,
+     *         false if the key is unknown and nothing was stored
+     */
+    public static boolean saveString(int key, byte[] bytes) {
         String string = null;
         switch (key) {
             case 19:
@@ -38,12 +44,13 @@
                 string = StringDecoder.decode(new byte[]{}, 173);
                 break;
             default:
-                return;
+                return false;
         }
         MmkvStore.putString(string, DigestHex.bytesToHex(bytes));
+        return true;
     }
 
-    public static byte[] loadBytes(int key) {
+    private static String bytesReadKey(int key) {
         String string = null;
         switch (key) {
             case 19:
@@ -65,9 +72,29 @@
                 string = SecretDecoder.decryptBase64(new byte[]{}, 78);
                 break;
             default:
-                return "".getBytes();
+                return null;
+        }
+        return string;
+    }
+
+    public static byte[] loadBytes(int key) {
+        String string = bytesReadKey(key);
+        if (string == null) {
+            return "".getBytes();
         }
         return DeviceInfoUtil.hexStringToBytes(MmkvStore.getString(string, ""));
+    }
+
+    /**
+     * Reports whether a non-empty value is currently stored for the byte key.
+     * Unknown keys and keys that hold nothing or an empty value report false.
+     */
+    public static boolean hasBytes(int key) {
+        String string = bytesReadKey(key);
+        if (string == null) {
+            return false;
+        }
+        return MmkvStore.getString(string, "").length() > 0;
     }
 
     public static int loadInt(int key) {
@@ -90,7 +117,13 @@
         return 0;
     }
 
-    public static void saveInt(int key, int val) {
+    /**
+     * Stores the given int under the int key.
+     *
+     * @return true if the key is supported and the value was handed to the store,
+     *         false if the key is unknown and nothing was stored
+     */
+    public static boolean saveInt(int key, int val) {
         String string = null;
         switch (key) {
             case 12:
@@ -100,8 +133,9 @@
                 string = SecretDecoder.decryptBase64(new byte[]{}, 107);
                 break;
             default:
-                return;
+                return false;
         }
         MmkvStore.putInt(string, val);
+        return true;
     }
 }
